The follow button on the company page is unreliable. Quick repeated taps send several requests and can move the fan count more than once, and a pull-to-refresh that overlaps a follow can show a wrong state or count. One stray tap unfollows without asking. A guest who logs in from the button returns to an unchanged page and must tap again.

Only one follow or unfollow should run at a time, visibly in progress. Unfollowing should ask first, a guest's tap should complete after login, refreshes must not corrupt the result, and a refused request should bring the page back to the server's state.

The follow button has one method behind it. It checks the login, captures whether the company is followed, picks one of the two endpoints, and on status 100 flips the flag and moves the fan count by one. That works for a single tap on a quiet page. Its weakness is everything that can happen between the tap and the answer, because nothing records that a call is under way.

The simplest failure is two taps in a row. Take isFollow 0 and 12 fans. Both taps read the flag before either answer arrives, so both capture following as false and both call followCompany. If the server answers 100 to both, the first handler sets the flag to 1 and the count to 13, and the second sets the flag to 1 again and the count to 14. The user has followed once and the page shows two new fans.

Pull-to-refresh creates the same kind of error in two directions. The load replaces company outright, while the follow handler adjusts whatever company holds when it runs. If a refresh already containing the new follow lands first with 1 and 13, the handler adds one more and shows 14. If a refresh was answered by the server before the follow but arrives after the handler, it puts 0 and 12 back, and the button says "+ 关注" for a company the user has just followed.

I want a single flag, followSending, that is true from the moment a call goes out until its answer. The sending method returns at once if it is set, and the button is disabled with a label saying which way the call is going. The check inside the sending method matters as well as the disabled view, since a call can also start from the unfollow dialog or from a load that finishes after login. With 0 and 12 and two quick taps, only one request leaves and the count ends at 13.

For refreshes I considered blocking them during a follow call, but that only covers one order of events: a load already on its way when the user taps would still come back with old values. Cancelling the load would lose the rest of the company's details. Instead each load remembers a counter, followVersion, which rises whenever a follow call ends. When the load answers, it overlaps if a call is still running or if the counter has moved since the load was sent.

An overlapping load still refreshes the name, logo, business and the rest, but carries over the flag and the fan count from the bean already on the page. In the first order above, the refresh with 1 and 13 lands while the call runs, the page keeps 0 and 12, and the handler moves it to 1 and 13. In the second order, the late 0 and 12 is ignored for those two values and the page stays at 1 and 13. The next refresh that overlaps nothing takes the server's numbers in full.

Carrying values over reads the old company, so it has to exist. It does: the flag and the counter only change after the follow button has acted, and the button does nothing until a company has loaded. A first load can therefore never count as overlapping.

The guest path needs its own treatment. Today the login screen is started and the method returns, so the intent is lost, and the flag on the page is still the one fetched for a guest. Sending the follow directly on return would be wrong, because the account may already follow this company. So I remember the tap, and when the page resumes with a login I reload first and follow only if the fresh answer says the company is not yet followed.

I do this in onResume rather than through an activity result. Whether the login screen sets a result is something I would have to check, whereas asking isLogin() again relies only on what the button already uses. If the user backs out without logging in, the remembered tap is cleared and nothing is sent, so a later login from elsewhere does not cause a surprise follow. The counter also rises here, so a refresh sent while still a guest cannot overwrite the account's own follow state afterwards.

The resumed action only ever follows. If a user whose session has ended taps "已关注" and logs in again, the reload shows the company as followed and nothing more happens. That errs on the safe side, since unfollowing now needs a confirmation anyway. Likewise, if the user uses the button again before the reload answers, the load counts as overlapping and does not add a follow of its own.

The confirmation uses the AlertDialog builder the page already has for sharing. The decision is checked again when the user confirms: if a refresh has meanwhile reported the company as not followed, the sending method sees that the wanted state already holds and returns. The same check makes a second dialog from a fast double tap harmless.

A refused call deserves more than a message. At present a status other than 100 shows the server's text and leaves the button as it was, even if the refusal means the account already follows the company from another device. I keep the message, release the button and load once more, so the page shows what the server holds. That load never follows by itself, so it cannot loop. For a network error I only release the button and show the existing text, because an immediate reload would probably fail the same way and repeat the message.

Releasing the button depends on BaseObserver always ending in onSuccess or onFail. The refresh animation already leans on that, but it is worth confirming, since a missed callback would now leave the button disabled. The flags are not saved across recreation: a recreated page loads afresh, and the guest then has to tap again. I accept that rather than store a pending follow that may run long after the tap.

A test with a fake API should pin the orders rather than the wording. Starting from 0 and 12, two taps before the answer must give one request and 13. A refresh answered during the call, and one sent before it but answered after, must both end at 1 and 13. Declining the dialog must send nothing, and accepting from 1 and 12 must end at 0 and 11. Returning from login must send a follow only when the reload reports 0, and returning without a login must send neither request.

@@ -1,10 +1,13 @@
 /*
  * Loads one company's details by its owner's user id and fills the header, the single information
- * tab and the follow state. The same load runs on first display and on pull-to-refresh. The loaded
- * CompanyDetailBean is kept in company. Share, follow, the authentication label and the
- * all-seedlings link do nothing until company is set. Follow and unfollow call the matching
- * endpoint, and on success they flip the follow flag and adjust the fan count locally instead of
- * reloading.
+ * tab and the follow state. The same load runs on first display, on pull-to-refresh, after a login
+ * started by the follow button and after a refused follow call. The loaded CompanyDetailBean is
+ * kept in company. Share, follow, the authentication label and the all-seedlings link do nothing
+ * until company is set. Follow and unfollow call the matching endpoint, one call at a time, and on
+ * success they flip the follow flag and adjust the fan count locally instead of reloading.
+ * Unfollowing asks first. A guest who taps follow goes to the login screen; coming back logged in
+ * reloads the company and then follows it. A load that overlaps a follow call refreshes everything
+ * except the follow flag and the fan count.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -97,6 +100,20 @@
      * use.
      */
     private CompanyDetailBean company;
+    /**
+     * True from sending a follow or unfollow call until its answer. No second call starts
+     * meanwhile.
+     */
+    private boolean followSending;
+    /**
+     * Rises whenever a follow call ends or the user has logged in from the follow button. A load
+     * that was sent under an older value carries an outdated follow state.
+     */
+    private int followVersion;
+    /**
+     * Set when the follow button sends a guest to the login screen; the next onResume clears it.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected MVCControl createControl() {
@@ -129,7 +146,7 @@
         magicIndicatorUserInfo.addView(tab);
         // Only pull-to-refresh; the page has no further pages to load.
         srlUserInfo.setEnableLoadMore(false);
-        srlUserInfo.setOnRefreshListener(refreshLayout -> load());
+        srlUserInfo.setOnRefreshListener(refreshLayout -> load(false));
         // Ignored until a company has loaded, because the seedling screen is given its id and name
         // along with the user id.
         findViewById(R.id.tv_company_seedling_all).setOnClickListener(v -> {
@@ -142,14 +159,38 @@
 
     @Override
     protected void initDetailData() {
-        load();
+        load(false);
+    }
+
+    /**
+     * Picks up a follow tap that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        // The user came back without logging in, so the tap is dropped.
+        if (!isLogin()) {
+            return;
+        }
+        // The follow state on screen was loaded for a guest, and the account may already follow
+        // this company. So load again first and let the answer decide.
+        followVersion++;
+        load(true);
     }
 
     /**
      * Sends one detail request. Both success and failure end the refresh animation, so it cannot
      * keep spinning.
-     */
-    private void load() {
+     *
+     * @param thenFollow whether to follow the company once it has loaded, unless it is followed
+     *                   already
+     */
+    private void load(boolean thenFollow) {
+        int sentVersion = followVersion;
         RetrofitFactory.getInstence().API().getCompanyDetail(new HeadHerUserIdBean(userId))
                 .compose(setThread()).subscribe(new BaseObserver<CompanyDetailBean>(this) {
             @Override
@@ -161,7 +202,16 @@
                     ToastUtils.showShort(entity.getMessage());
                     return;
                 }
-                company = entity.getData();
+                CompanyDetailBean loaded = entity.getData();
+                // The server may have answered before or after it handled an overlapping follow
+                // call, so the two values that call changes are kept from the screen. Only a
+                // loaded company can be followed, so company is set here.
+                boolean overlapped = followSending || sentVersion != followVersion;
+                if (overlapped) {
+                    loaded.setIsFollow(company.getIsFollow());
+                    loaded.setFansNum(company.getFansNum());
+                }
+                company = loaded;
                 title.setText(company.getName());
                 tvCompanyName.setText(company.getName());
                 tvCompanyMainCamp.setText("主营：" + company.getBusiness());
@@ -173,6 +223,10 @@
                 // The fragment gets the same bean, so both screens reflect the latest load.
                 infoFragment.setCompany(company);
                 showFollow();
+                // After an overlap the user has used the button again, and that tap counts.
+                if (thenFollow && !overlapped) {
+                    sendFollow(true);
+                }
             }
 
             @Override
@@ -184,11 +238,25 @@
     }
 
     /**
-     * Reads company, so it may only run after a successful load.
+     * Reads company, so it may only run after a successful load. While a follow call is running,
+     * the button says which way it goes and takes no taps.
      */
     private void showFollow() {
+        boolean following = isFollowing();
         tvCompanyFansNum.setText("粉丝 " + company.getFansNum());
-        tvCompanyFollow.setText(company.getIsFollow() == 1 ? "已关注" : "+ 关注");
+        tvCompanyFollow.setEnabled(!followSending);
+        if (followSending) {
+            tvCompanyFollow.setText(following ? "取消中…" : "关注中…");
+        } else {
+            tvCompanyFollow.setText(following ? "已关注" : "+ 关注");
+        }
+    }
+
+    /**
+     * Reads company like showFollow. Any value other than 1 counts as not followed.
+     */
+    private boolean isFollowing() {
+        return company.getIsFollow() == 1;
     }
 
     @OnClick({R.id.iv_user_info_close, R.id.iv_user_info_share, R.id.tv_company_follow, R.id.tv_me_real_name})
@@ -222,33 +290,75 @@
         }
     }
 
+    /**
+     * Handles a tap on the follow button: login for a guest, a question before unfollowing, and
+     * otherwise the follow call.
+     */
     private void follow() {
         // Following requires a login, so a guest is sent to the login screen and no request is
-        // made.
+        // made. onResume continues from here once the user is back.
         if (!isLogin()) {
+            followAfterLogin = true;
             startActivity(new Intent(this, LoginCodeActivity.class));
             return;
         }
-        // Captured before the request so that the success handler applies the opposite of what the
-        // user saw. For example, isFollow 1 with 12 fans becomes 0 with 11.
-        boolean following = company.getIsFollow() == 1;
+        if (!isFollowing()) {
+            sendFollow(true);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("取消关注")
+                .setMessage("确定不再关注该企业吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendFollow(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the running follow call as ended, and every load sent before now as outdated in its
+     * follow state.
+     */
+    private void endFollow() {
+        followSending = false;
+        followVersion++;
+    }
+
+    /**
+     * Sends one follow or unfollow call. Does nothing while another call is running or when the
+     * company is already in the wanted state, which a refresh behind the dialog can bring about.
+     *
+     * @param follow true to follow, false to unfollow
+     */
+    private void sendFollow(boolean follow) {
+        if (followSending || isFollowing() == follow) {
+            return;
+        }
+        followSending = true;
+        showFollow();
         HeadCompanyFollowBean bean = new HeadCompanyFollowBean(userId);
-        (following ? RetrofitFactory.getInstence().API().cancelFollowCompany(bean) : RetrofitFactory.getInstence().API().followCompany(bean))
+        (follow ? RetrofitFactory.getInstence().API().followCompany(bean) : RetrofitFactory.getInstence().API().cancelFollowCompany(bean))
                 .compose(setThread()).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(BaseEntity<Object> entity) {
+                endFollow();
                 if (entity.getStatus() != 100) {
                     ToastUtils.showShort(entity.getMessage());
+                    // A refusal can mean that the server holds another follow state than the
+                    // screen, so fetch it.
+                    showFollow();
+                    load(false);
                     return;
                 }
-                // Updates local state only; the next refresh replaces it with server values.
-                company.setIsFollow(following ? 0 : 1);
-                company.setFansNum(company.getFansNum() + (following ? -1 : 1));
+                // Updates local state only; the next refresh replaces it with server values. For
+                // example, unfollowing turns isFollow 1 with 12 fans into 0 with 11.
+                company.setIsFollow(follow ? 1 : 0);
+                company.setFansNum(company.getFansNum() + (follow ? 1 : -1));
                 showFollow();
             }
 
             @Override
             protected void onFail(Throwable e) {
+                endFollow();
+                showFollow();
                 ToastUtils.showShort("网络错误");
             }
         });
